When saving a new shopping list or tally entry fails, the user only gets a brief toast and has to work out that they must press save again. Worse, a tally entry whose product id is not a whole number crashes the screen before anything is sent.

A failed save should clearly say so and let the user either resubmit the same entry on the spot, with visible progress, or go back to editing it. A tally entry with an unusable product id should ask the user to choose the category again and keep the screen open. Successful saves should behave as they do now.

The save path has two ways to go wrong, and it handles both poorly. When the reply carries a tag other than 0, insertList and createTallyResult each do nothing but hide the progress dialog and toast "添加失败". When a tally entry has a product id that is not a decimal integer, syncData throws before any request exists. The first case leaves the user with a message that fades by itself, and the second takes the screen down along with whatever was typed into it.

The crash comes from Integer.parseInt being called on tList.getProductId() with nothing around it. The comment above that line even says that it throws NumberFormatException and that no request is then sent. A null product id ends the same way, because parseInt reports null with that same exception. So an entry with no category attached is enough to trigger it, unless the base screen checks for that first, which I would still have to confirm.

The failed reply is milder but more common in practice, since any network or server trouble probably ends there. The comment in insertList says that the screen stays open so the entry can be retried, but the screen itself never offers that. A user who looks away misses the toast and has no sign that the entry is still unsaved. A dialog that stays until it is answered fits the situation better.

To send an entry again I need to hold on to it. Neither failure branch hands back anything I want to rely on: they receive a TList from the reply, and on failure its contents are uncertain. The object passed to syncData is the one that was built for sending, so I keep that in a field once it has passed the category check. The retry then sends exactly what the first attempt sent.

I could have the retry button simply call syncData again with the held list. That would work, but syncData also records the "create_list" event, so one press of save followed by two retries would count as three. I prefer to split the sending step out and leave the event where it is, in syncData. Each press of save still records one event, and resending records none. The category does not need parsing again either, because mCategoryId already holds the value for the held entry.

For the unusable category I do not want the retry dialog. Sending the same entry again can never succeed, as the same text would fail to parse every time. The useful answer is to tell the user what to fix, so the screen toasts "请重新选择分类" and returns. Before that it calls hideProgressDialog, because no request goes out and so no reply will arrive to close a progress dialog the base screen has probably opened. I assume that call is harmless when nothing is showing, which is worth checking.

Two concrete tally inputs show the difference. With product id "12", today mCategoryId becomes 12 and a TallyCreateRequest goes out, and afterwards the same happens, with the entry also remembered. With product id "", today parseInt throws and syncData never reaches the request. Afterwards the exception is caught, mCategoryId keeps whatever it held before, nothing is sent, and the user sees the prompt with the screen still open.

For the reply, take a shopping list that comes back with tag 1. At present the user sees the toast and nothing more. Afterwards a dialog titled "添加失败" asks whether to submit again, with "重试" and "返回修改" as its buttons. The first sends the held list through a fresh ListAddRequest, and the second only closes the dialog so the form can be changed. A tally with tag 1 follows the same path but goes through TallyCreateRequest, since the mode flag decides which request is used.

A resend happens after the first attempt's progress display has probably gone, so without some feedback the user would press the button and see nothing. I show a platform ProgressDialog for that stretch. It can be dismissed with the back key, so a reply that never arrives cannot lock the user out, but a stray touch outside it does not close it. It is shown before the request is started, so that a reply arriving immediately still finds it in place to be dismissed.

Dialogs bring a hazard that the toast does not have: showing one on an activity that has gone throws. A reply can easily arrive after the user has left. I therefore check isFinishing and fall back to the existing toast in that case. That check alone is not enough, because an activity torn down for a configuration change is not finishing, yet its callback still points at it. A flag set in onDestroy covers that. Activity.isDestroyed would do the same, but it needs API 17 and I do not know the lowest version supported here.

The dialogs also have to be taken down when the screen goes, or the window leaks. The finish override currently only calls super, so it is a natural place to close them on a successful resend. onDestroy closes them too, for the recreation case. The helper that does this clears each reference after dismissing, so calling it from both places is safe. Both success branches call finish already and need no change of their own.

There are limits I accept. If the server stored the entry but the reply was lost, a retry creates a second one. That is equally true today when the user presses save again, and solving it would need something from the server side. Cancelling the progress display does not cancel the request, so its outcome still arrives and is still handled. The question itself does not survive a rotation either, because I do not save it with the instance state. The user then lands back on the form and can press save there.

What callers receive is unaffected. The 275 result for lists and RESULT_OK for tallies are set in the success branches, which I leave as they are, and the result methods keep their signatures for the callbacks that call them. The opening comment of the class describes only what happens on success, so I extend it with the new outcome for any other tag. The comment in the failure branch of insertList also changes, since it should now mention the dialog.

Tests should pin down a handful of things. A tally with product id "" or null sends nothing, does not throw and leaves the activity open. A non-zero tag in either mode shows the dialog, and the retry button sends the same TList instance to the request for that mode without a second "create_list" event. Choosing to go back sends nothing. A retry that succeeds finishes the screen with the usual result code. Finally, a failed reply delivered after finish or onDestroy must produce the toast and no dialog.

@@ -3,11 +3,15 @@
  * extra equals "tally", a tally entry. syncData sends the built TList to ListAddRequest or
  * TallyCreateRequest with a callback. The outcome comes back through insertList or
  * createTallyResult, where tag 0 takes the success branch. On success, a list broadcasts the add
- * and returns code 275, while a tally returns RESULT_OK with its category id.
+ * and returns code 275, while a tally returns RESULT_OK with its category id. Any other tag opens
+ * a dialog that offers to send the same entry again.
  */
 package com.lorvelia.steward.ui.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +29,13 @@
      * Stays -1 until syncData parses the product id in tally mode.
      */
     private int mCategoryId = -1;
+    /**
+     * The entry last sent, kept so that a failed save can be sent again unchanged.
+     */
+    private TList mPendingList;
+    private AlertDialog mSaveFailedDialog;
+    private ProgressDialog mResendProgress;
+    private boolean mIsDestroyed = false;
 
     @Override
     public void initSubView() {
@@ -45,14 +56,29 @@
     public void syncData(TList tList) {
         onStatisticserEventValue("create_list");
         if (isTally) {
-            // This throws NumberFormatException if the product id is not a decimal integer, and no
-            // request is then sent.
-            mCategoryId = Integer.parseInt(tList.getProductId());
+            try {
+                mCategoryId = Integer.parseInt(tList.getProductId());
+            } catch (NumberFormatException e) {
+                // No request is sent, so no reply will come to hide the progress dialog.
+                hideProgressDialog();
+                toast("请重新选择分类");
+                return;
+            }
+        }
+        mPendingList = tList;
+        sendPendingList();
+    }
+
+    /**
+     * Sends mPendingList with the request that fits the current mode.
+     */
+    private void sendPendingList() {
+        if (isTally) {
             TallyCreateRequest tallyCreateRequest = new TallyCreateRequest();
-            tallyCreateRequest.create(tList, new TallyAddCallback(this, false));
+            tallyCreateRequest.create(mPendingList, new TallyAddCallback(this, false));
         } else {
             ListAddRequest listAddCreator = new ListAddRequest();
-            listAddCreator.create(tList, new ListAddCallback(this, false));
+            listAddCreator.create(mPendingList, new ListAddCallback(this, false));
         }
     }
 
@@ -87,8 +113,8 @@
             setResult(275, intent);
             finish();
         } else {
-            // On failure the screen stays open so the entry can be retried.
-            toast("添加失败");
+            // The screen stays open behind the dialog, so the entry can be sent again or edited.
+            showSaveFailedDialog();
         }
     }
 
@@ -106,14 +132,50 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            showSaveFailedDialog();
+        }
+    }
+
+    @Override
+    public void finish() {
+        dismissSaveDialogs();
+        super.finish();
+    }
+
+    /**
+     * Offers to send the failed entry again. Falls back to a toast once the screen is closing,
+     * because a dialog can no longer be attached to it.
+     */
+    private void showSaveFailedDialog() {
+        dismissSaveDialogs();
+        if (isFinishing() || mIsDestroyed) {
             toast("添加失败");
-        }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-
+            return;
+        }
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage("内容尚未保存，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResendProgress = ProgressDialog.show(TListAddActivity.this, null, "正在重新提交", true, true);
+                        mResendProgress.setCanceledOnTouchOutside(false);
+                        sendPendingList();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissSaveDialogs() {
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog = null;
+        }
+        if (mResendProgress != null) {
+            mResendProgress.dismiss();
+            mResendProgress = null;
+        }
     }
 
     /**
@@ -130,4 +192,11 @@
         super.onResume();
         iEvent.onEvent("1_20250_7_10001");
     }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissSaveDialogs();
+        super.onDestroy();
+    }
 }
